Chatbot switches on the list screen can end up showing the wrong state when more than one change is in progress. If a toggle fails after another switch was flipped, the rollback undoes that second switch too, even when its request succeeded. It can also turn a failed switch back on, or replace freshly fetched chatbots with an older list. A failed or refused toggle should only take back its own change, and the list should match what the server accepted plus whatever is still in progress. Limit checks, upsell and error toasts should behave as they do today.

The problem sits in how toggleChatbots undoes an optimistic switch. When it starts, it copies the whole of chatbots.value into a local list, posts a second list with one chatbot changed, and sends the request. If the request fails, or if the upsell check refuses the activation, it posts the local copy again. That copy describes every chatbot on the screen, not only the one that was toggled, so the rollback also restores the old state of everything else.

This is harmless while only one toggle runs at a time, but nothing in the method enforces that. Each call subscribes on the io scheduler and returns immediately, so the user can flip another switch while the first request is running. The upsell branch leaves a similar window, because its restore happens inside runWithDelay.

Take two chatbots, A and B, both inactive. Activating A copies [A off, B off] and posts [A on, B off]. Activating B then copies [A on, B off] and posts [A on, B on]. If B's request succeeds and A's then fails, the present code posts A's copy, [A off, B off]. B is active on the server, but its switch shows off.

If both requests fail, A's first, the result is wrong in the other direction. A's failure posts [A off, B off], and B's failure then posts [A on, B off], because B's copy was taken while A was optimistically on. A now looks active although its activation was rejected, and nothing corrects that until the next fetch.

A fetch that completes during a toggle suffers too. The success callback of fetchChatbots posts the new list, and a later toggle failure replaces it with a copy taken before the fetch. A chatbot that appeared in the fetched data would vanish from the screen again.

The smallest repair would be to set only the failed chatbot back to the opposite of setActive in the current list. That fixes the A and B cases, but not two toggles of the same chatbot. If A is off, goes on and then off, and both requests fail in that order, the second failure would set A to on, although the server never accepted any change. Knowing what to restore requires knowing what was last accepted, and the displayed list cannot tell me that.

So I keep two pieces of state instead. loadedChatbots holds the last fetched list with accepted toggles written into it, and pendingToggles holds the toggles that have not finished, in the order they were made. The displayed list is always loadedChatbots with the pending toggles applied on top. Undoing a toggle then means dropping it from pendingToggles and publishing again, which cannot disturb another chatbot.

With the same inputs, loadedChatbots starts as [A off, B off] and both activations are pending, so the screen shows [A on, B on]. B's success writes B into loadedChatbots, giving [A off, B on], and A's failure drops A's entry, so the screen shows [A off, B on]. If both fail, each failure drops only its own entry and the list ends at [A off, B off]. In the case where A goes on and then off and both fail, the second failure also leaves A off.

Success has one subtle case. If the user turns A on and then off, the response for the second request may arrive first. Once a later toggle is accepted, I treat earlier pending toggles of the same chatbot as superseded and drop them with it, so a late success for the first one no longer changes anything. This keeps the user's last accepted choice on screen. It does not put the requests in order on the server, which I leave alone. A success never changes the displayed list, so it needs no new post, and the screen receives none on success today either.

The present lookup uses indexOf, which compares the whole Chatbot. The screen passes a chatbot and its new switch state to toggleChatbots, and that object is probably the one bound to the row. If the row has not been rebound since an earlier toggle, its isActive differs from the entry in the list, indexOf returns -1, and the optimistic update is skipped while the request still goes out. I match by id instead and copy the entry that is in the list, so fields that a fetch has refreshed are kept. If no entry has that id, the request is still sent, as today, and the list is simply posted again unchanged.

Threads matter here, because the callbacks arrive on io threads while toggles start from the caller's thread, probably the main one. Reading chatbots.value in a callback would not be reliable, since postValue delivers later and the value may lag behind. I therefore guard loadedChatbots and pendingToggles with one lock and call postValue while holding it, so the last list posted is always the newest one. The lock covers only list work and never a request or an effect.

The limit check must keep receiving the list as it was before the toggle. I let the step that registers a toggle return the displayed list from just before, and pass that to shouldShowUpSell, whose conditions do not change. A refused activation still sends no request and still shows the upsell after the delay. Only the restore differs, because it now drops the refused toggle instead of posting an old list. The early return when nothing has loaded also stays, after the analytics event.

One difference will be noticeable on a refresh. If a fetch finishes while a toggle is pending, the list keeps showing the user's choice for that chatbot until the request ends, instead of briefly jumping to the fetched state. If the request then fails, the fetched state appears. I consider that part of the same fix, since the switch should not flicker between two answers while one of them is still open.

Tests should drive the use case with subjects, so that completion order is under control, and run postValue synchronously. They should pin down that A failing after B succeeds leaves B on, that two failures leave both off, that two failed toggles of one chatbot restore its original state, and that a failure after a fetch keeps the fetched items. A refused activation made while another toggle is pending should undo only itself, and OutOfPackageRangeException should still lead to the upsell rather than the toast.

@@ -4,6 +4,8 @@
  * creating chatbots run on the io scheduler and report their outcome through UiEffects.
  * appConfigCache is set only inside fetchChatbots, so a successful fetch must come before any
  * toggle to activate, because the upsell check reads that cache.
+ * The displayed list is always the loaded chatbots with the unfinished toggles applied on top, so
+ * undoing one toggle never touches the others.
  */
 package cz.evlera.zenlalin.android.ui.settings.chatbot.list
 
@@ -39,7 +41,28 @@
      */
     data class ChatbotCreated(val chatbotId: String) : UiEffect()
 
+    /**
+     * A switch flipped by the user whose outcome isn't known yet. It is not a data class on
+     * purpose, because two equal toggles of one chatbot must stay distinguishable.
+     */
+    private class PendingToggle(val chatbot: Chatbot, val setActive: Boolean)
+
     private lateinit var appConfigCache: AppConfig
+
+    /**
+     * Guards loadedChatbots and pendingToggles, which are used by callers and by io callbacks.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The last fetched list including accepted toggles, or null before the first load.
+     */
+    private var loadedChatbots: List<PresentableChatbot>? = null
+
+    /**
+     * Unfinished toggles, oldest first.
+     */
+    private val pendingToggles = mutableListOf<PendingToggle>()
 
     val chatbots: MutableLiveData<List<PresentableChatbot>> = MutableLiveData()
 
@@ -79,9 +102,9 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         {
-                            // There is no observeOn, so this callback runs on an io thread, which
-                            // is why postValue is used instead of setValue.
-                            chatbots.postValue(it)
+                            // There is no observeOn, so this callback runs on an io thread and
+                            // may overlap with a toggle.
+                            showLoadedChatbots(it)
                             setUiEffect(UiEffect.Ready)
                         },
                         {
@@ -108,35 +131,27 @@
 
     fun toggleChatbots(updatedChatbot: Chatbot, setActive: Boolean) {
         eventOccurred("settings.chatbot.toggle", "active" to setActive)
-        // The old list is kept as a snapshot for rolling back. If nothing has loaded yet, the
-        // method returns here, but only after the analytics event has been sent.
-        val chatbots = chatbots.value?.toList() ?: return
-        val chatbotsNew = chatbots.toMutableList()
-        // indexOf relies on data class equality. If the chatbot isn't found, the optimistic update
-        // is skipped but the toggle still goes ahead.
-        chatbots.indexOf(updatedChatbot).takeIf { it != -1 }?.let {
-            chatbotsNew[it] = updatedChatbot.copy(
-                    isActive = setActive
-            )
-            this.chatbots.postValue(chatbotsNew)
-        }
+        val toggle = PendingToggle(updatedChatbot, setActive)
+        // The switch is shown optimistically from here on. If nothing has loaded yet, the method
+        // returns here, but only after the analytics event has been sent.
+        val chatbotsBefore = beginToggle(toggle) ?: return
 
         // When a limit is hit, no request is sent. After the delay the upsell is shown and the
-        // list is restored, which undoes the optimistic switch.
-        if (setActive && shouldShowUpSell(updatedChatbot, chatbots)) {
+        // optimistic switch is undone.
+        if (setActive && shouldShowUpSell(updatedChatbot, chatbotsBefore)) {
             runWithDelay({
                 setUiEffect(UiEffect.UpSell(UpSellType.CHAT_BOT))
-                this.chatbots.postValue(chatbots)
+                cancelToggle(toggle)
             })
         } else {
             chatbotUseCase.toggleChatbot(updatedChatbot.id, setActive)
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                            {},
+                            { confirmToggle(toggle) },
                             {
-                                // On failure the list is restored to its pre-toggle state, and a
-                                // package limit error leads to the upsell instead of a toast.
-                                this.chatbots.postValue(chatbots)
+                                // On failure only this toggle is undone, and a package limit error
+                                // leads to the upsell instead of a toast.
+                                cancelToggle(toggle)
                                 if (it is OutOfPackageRangeException) {
                                     setUiEffect(UiEffect.UpSell(UpSellType.CHAT_BOT))
                                 } else {
@@ -149,7 +164,8 @@
     }
 
     /**
-     * Counts come from the pre-toggle list. With maxActiveAutoMessageCount 3 and three triggers
+     * Counts come from the pre-toggle list, which includes the other unfinished toggles.
+     * With maxActiveAutoMessageCount 3 and three triggers
      * already active, activating a fourth trigger returns true. Non-trigger limits are left to
      * chatbotUseCase.
      */
@@ -161,6 +177,68 @@
                (updatedChatbot.type != TRIGGER && chatbotUseCase.isChatbotLimitExceeded(filteredChatbots, appConfigCache.maxChatbotCount))
     }
 
+    private fun showLoadedChatbots(loaded: List<PresentableChatbot>) {
+        synchronized(stateLock) {
+            loadedChatbots = loaded
+            publishChatbots(loaded)
+        }
+    }
+
+    /**
+     * Shows the toggle optimistically and returns the list as it was displayed before, or null if
+     * nothing has loaded yet.
+     */
+    private fun beginToggle(toggle: PendingToggle): List<PresentableChatbot>? {
+        return synchronized(stateLock) {
+            loadedChatbots?.let { loaded ->
+                val chatbotsBefore = applyPendingToggles(loaded)
+                pendingToggles.add(toggle)
+                publishChatbots(loaded)
+                chatbotsBefore
+            }
+        }
+    }
+
+    /**
+     * Writes an accepted toggle into the loaded list. Older toggles of the same chatbot are dropped
+     * with it, so their late responses can't override the newer choice. The displayed list stays
+     * the same, so nothing is published.
+     */
+    private fun confirmToggle(toggle: PendingToggle) {
+        synchronized(stateLock) {
+            val position = pendingToggles.indexOf(toggle)
+            if (position != -1) {
+                loadedChatbots = loadedChatbots?.let { applyToggle(it, toggle) }
+                val finished = pendingToggles.take(position + 1)
+                        .filter { it.chatbot.id == toggle.chatbot.id }
+                pendingToggles.removeAll(finished)
+            }
+        }
+    }
+
+    private fun cancelToggle(toggle: PendingToggle) {
+        synchronized(stateLock) {
+            pendingToggles.remove(toggle)
+            loadedChatbots?.let { publishChatbots(it) }
+        }
+    }
+
+    // Called with stateLock held, so that lists are posted in the order they were computed.
+    private fun publishChatbots(loaded: List<PresentableChatbot>) {
+        chatbots.postValue(applyPendingToggles(loaded))
+    }
+
+    private fun applyPendingToggles(loaded: List<PresentableChatbot>): List<PresentableChatbot> {
+        return pendingToggles.fold(loaded) { shown, toggle -> applyToggle(shown, toggle) }
+    }
+
+    private fun applyToggle(chatbots: List<PresentableChatbot>, toggle: PendingToggle): List<PresentableChatbot> {
+        // Matching by id also works when the caller holds an outdated copy of the chatbot.
+        return chatbots.map {
+            if (it is Chatbot && it.id == toggle.chatbot.id) it.copy(isActive = toggle.setActive) else it
+        }
+    }
+
     fun createChatbot() {
         // InnerLoading is used here, unlike the Loading effect shown during a fetch.
         setUiEffect(UiEffect.InnerLoading)
